Contexts can only be obtained for a whole project at once. A caller interested in a single suite has to walk every suite and filter the results by suite, which wastes work and repeats the traversal. I want a way to get the contexts of one chosen suite, with the same projection and the same lazy behaviour as the project-wide listing. The project-wide results should stay exactly as they are.

Today `fromProject(project, projection)` builds a lazy view from two nested transforms. The outer one runs over `SuiteContext.fromProject(project)`. The inner one runs over `suiteContext.getSuite().getTests()` and turns each test into `testContext(project, suite, projection.applyOn(input))`. `Iterables.concat` then flattens the result. The per-suite step exists only as an anonymous function buried inside the project-wide method, so nothing public yields the contexts of one suite. A caller such as a publisher printing one suite, or a matcher comparing one suite before and after a change, has to iterate the whole project and drop whatever has the wrong `getSuite()`. Because the view is lazy and the projection runs again on every pass, that filtering also applies the projection to every test of every other suite for nothing.

I plan to pull the inner transform out into a public static `fromSuite(project, suite, projection)` and have `fromProject` call it from its outer function. This gives the new entry point and makes `fromProject` reuse it in one step. A filtering method built on top of `fromProject` would also be possible, but it keeps the wasted projection work and forces callers to write a predicate on suite identity. A variant that takes a `SuiteContext` would tie the new method to the traversal type, when callers most likely hold a plain `TestSuite`. I leave `retrieveFromProject` alone. It wraps tests with the static `TestProjection.mirror(input)` rather than an instance projection, so it does not fit the new signature without changing its behaviour.

Take a project with suite A holding tests a1 and a2 and suite B holding b1. Now and afterwards, `fromProject(project, p)` yields three contexts in the same order: (project, A, p.applyOn(a1)), (project, A, p.applyOn(a2)), (project, B, p.applyOn(b1)). This is because the outer function returns exactly what the old inner transform built. Today the only way to reach B's single context is to iterate all three and filter. With the new method, `fromSuite(project, B, p)` yields just (project, B, p.applyOn(b1)), and `p` is applied once per iteration, to b1 only.

On edge cases: an empty suite gives an empty iterable, just as it contributes nothing to the concatenation now. The new method does not check that the suite really belongs to the project. The project is only recorded in each context, and a membership check would need an extra walk over `SuiteContext.fromProject`. I state this in the method's comment. The result is a lazy view like the rest, so the projection reruns on each pass, and the comment says that too. The class header says the factory methods walk every suite of a project, which stops being true, so I rework it.

A test should pin down that `fromSuite` returns only the given suite's tests, in that suite's order, with `getSuite()` equal to that suite and the projection applied. It should also check that `fromProject` still produces the same sequence of identifiers as before, for example through the existing before/after identifier helpers.

@@ -1,7 +1,7 @@
 /*
- * Immutable triple of project, suite and test. The factory methods walk every suite of a project
- * and yield one context per test, passing each test through a projection. The results are lazy
- * views, rebuilt on each iteration.
+ * Immutable triple of project, suite and test. The factory methods walk every suite of a project,
+ * or a single chosen suite, and yield one context per test, passing each test through a
+ * projection. The results are lazy views, rebuilt on each iteration.
  */
 package com.oblevia.publisher.api.entities;
 
@@ -47,13 +47,22 @@
     public static Iterable<TestContext> fromProject(final Project project, final TestProjection projection) {
         return Iterables.concat(Iterables.transform(SuiteContext.fromProject(project), new Function<SuiteContext, Iterable<TestContext>>() {
             public Iterable<TestContext> apply(final SuiteContext suiteContext) {
-                return Iterables.transform(suiteContext.getSuite().getTests(), new Function<Test, TestContext>() {
-                    public TestContext apply(final Test input) {
-                        return testContext(project, suiteContext.getSuite(), projection.applyOn(input));
-                    }
-                });
+                return fromSuite(project, suiteContext.getSuite(), projection);
             }
         }));
+    }
+
+    /**
+     * Contexts for the tests of a single suite, in the suite's order. Lazy like fromProject: the
+     * projection runs again on every iteration. The suite is not checked to belong to the project;
+     * the project is only recorded in each context.
+     */
+    public static Iterable<TestContext> fromSuite(final Project project, final TestSuite suite, final TestProjection projection) {
+        return Iterables.transform(suite.getTests(), new Function<Test, TestContext>() {
+            public TestContext apply(final Test input) {
+                return testContext(project, suite, projection.applyOn(input));
+            }
+        });
     }
 
     public static TestContext testContext(final Project project, final TestSuite suite, final Test test) {
